An empty picture URL is handled inconsistently on User. isExistMainPicture and the two sub-picture flags report such a picture as missing. However, mainPicture, picture, getPictureUrl and getSubPicture still return the empty string, and allPictures and allUserMedia still include it, so a screen can get a blank page for a picture the user does not have. An empty URL should count as no picture everywhere: single lookups give null, and allPictures and allUserMedia skip it, with later pictures moving up. subPictures must keep its entries and positions, and the flags must keep their current answers.

The interface currently has two different ideas of what a missing picture is. The presence flags use isNullOrEmpty, so isExistMainPicture is false both for a null mainPicture and for an empty one. The getters that return the picture itself do no such check: mainPicture passes pictures.mainPicture through, and picture passes on whatever pictures.getPicture() returns. A caller that checks the flag and a caller that checks for null can therefore reach opposite conclusions about the same user.

The lists have the same gap. allPictures returns pictures.allPictures unchanged, and allUserMedia wraps every entry of that list in UserMedia.Image, including an empty one. The result is an image item with nothing to load. Whether pictures.allPictures really carries empty strings depends on UserPictures, which I still have to check. The existing flags already allow for empty values in mainPicture and in the sub slots, so it is probably possible.

Take a user whose pictures object has an empty mainPicture, subPictures of ["b.jpg"] and allPictures of ["", "b.jpg"]. Today isExistMainPicture is false, yet mainPicture is "", getPictureUrl(0) is "" and allUserMedia begins with an Image for "". With the new behaviour mainPicture is null, allPictures is ["b.jpg"], getPictureUrl(0) is "b.jpg" and getPictureUrl(1) is null. If video is null, allUserMedia holds exactly one Image.

The rule I want is the one the flags already follow: an empty URL means no picture. I express it once, in a small file-private extension on String? called orNullIfEmpty, and use it in mainPicture, picture and getSubPicture. All three already return String?, so their signatures stay as they are, and callers already have to deal with null. I test for empty and not for blank, because isNullOrEmpty makes that same distinction today and the flags must not change their answers.

For allPictures I filter out the empty entries, which keeps the remaining pictures in their order. getPictureUrl is documented as a bounds-checked index into allPictures, so it follows the filtered list without any change to its body. Only its comment needs to say that the index counts real pictures. allUserMedia should build on the interface's own allPictures and no longer on pictures.allPictures, so that the two lists cannot disagree about which images exist. The video is still appended last when it is non-null.

The sub pictures need more care, because their index has a meaning. isExistSub1Picture asks for index 0 and isExistSub2Picture asks for index 1, so the position identifies a slot. If I filtered the list before indexing it, a user with an empty first slot and a filled second slot would suddenly appear to have the first slot filled. getSubPicture therefore has to read the raw list by position first, and only then turn an empty entry into null.

With subPictures of ["", "c.jpg"], getSubPicture(0) returns "" today and will return null, while getSubPicture(1) returns "c.jpg" in both cases. isExistSub1Picture stays false and isExistSub2Picture stays true. Filtering first would have made getSubPicture(0) return "c.jpg" and getSubPicture(1) return null, which would reverse both flags.

For the same reason I leave subPictures itself unfiltered. Dropping entries there would make subPictures[0] and getSubPicture(0) refer to different pictures, and any code that edits pictures slot by slot would probably be misled. The cost is that this one list can still contain an empty string. That deserves a comment on the property, which can also point readers to getSubPicture for a checked lookup.

Another option is to clean the data earlier, inside UserPictures or at the point where updatePictures stores it. I decide against that, because it would change the raw data that other code may send back or compare by slot. DateWishVisitor, for example, passes the pictures it receives on to the user it wraps. When the rule is applied only on reading, updatePictures keeps its contract and every implementer gets the same behaviour without any work of its own.

Once the getters return null for an empty URL, the flags can simply compare them with null. isExistMainPicture becomes mainPicture != null, and the two sub flags become getSubPicture(0) != null and getSubPicture(1) != null. For null, empty and non-empty values this gives the same results as today. The benefit is that the flags and the getters now share one definition, so they cannot drift apart again.

The change that callers can notice most is the shift of indexes in allPictures and allUserMedia when an empty entry comes before a real one. ProfileClick carries a User together with an imageIndex, which is probably a position in one of these lists. As long as both the sender and the receiver read the list through User, they move together. Any code that combines such an index with pictures.allPictures directly still has to be checked, because it would be off by the number of skipped entries. A user without empty entries sees no shift at all.

Tests should pin down mainPicture and picture for null, empty and non-empty sources, and allPictures with an empty entry at the start, in the middle and at the end. They should also check that allUserMedia has one Image per entry of allPictures, followed by the video when there is one. For the sub slots, the ["", "c.jpg"] case matters most, with assertions on getSubPicture, on both flags and on the unchanged subPictures list. A list that contains only empty strings is worth a case too: allPictures is then empty and getPictureUrl(0) is null. getSubPicture keeps its existing size check, so an index past the end still gives null, and I do not touch how it treats a negative index.

@@ -1,7 +1,9 @@
 /*
  * Shared user contract that derives picture access, verification flags and age-based permissions
  * from properties inherited from IUser, so an implementer supplies only the raw data plus
- * updatePictures. Every picture getter reads through the pictures object. Each verification check
+ * updatePictures. Every picture getter reads through the pictures object. An empty URL in there
+ * counts as a missing picture: single lookups give null for it, while allPictures and allUserMedia
+ * leave it out. Only subPictures passes it on, since its positions are slots. Each verification check
  * compares a status field against fixed constants. No member here holds state, so each value is
  * recomputed on every access.
  */
@@ -13,16 +15,24 @@
 interface User : IUser, Parcelable {
 
     // 各写真を取り出す
+    /**
+     * Null when no main picture is set, which includes an empty URL, so a non-null value can always
+     * be loaded. Agrees with isExistMainPicture.
+     */
     val mainPicture: String?
-        get() = pictures.mainPicture
+        get() = pictures.mainPicture.orNullIfEmpty()
 
     // サムネイル
+    /**
+     * Null when the thumbnail URL is missing or empty.
+     */
     val picture: String?
-        get() = pictures.getPicture()
+        get() = pictures.getPicture().orNullIfEmpty()
 
     /**
      * Bounds-checked index into allPictures, e.g. with three pictures index 2 gives the last,
-     * while 3 or -1 gives null.
+     * while 3 or -1 gives null. Entries with an empty URL are not counted, so the result is never
+     * an empty string.
      */
     fun getPictureUrl(index: Int): String? {
         val allPictures = allPictures
@@ -30,41 +40,51 @@
     }
 
     /**
-     * Returns null once index reaches the sub-picture count, e.g. index 1 with only one sub
-     * picture.
+     * Returns the picture in the given sub slot. Gives null once index reaches the sub-picture
+     * count, e.g. index 1 with only one sub picture, and also when the slot holds an empty URL.
+     *
+     * An empty slot does not move the later ones, e.g. with "" and "c.jpg" index 0 gives null and
+     * index 1 gives "c.jpg".
      */
     fun getSubPicture(index: Int): String? {
-        return if (pictures.subPictures.size > index) pictures.subPictures[index] else null
+        val url = if (pictures.subPictures.size > index) pictures.subPictures[index] else null
+        return url.orNullIfEmpty()
     }
 
     // 画像とかの登録データ
     val isExistMainPicture: Boolean
-        get() = pictures.mainPicture.isNullOrEmpty().not()
+        get() = mainPicture != null
 
     /**
-     * A sub slot counts as present only when its entry exists and is non-empty.
+     * A sub slot counts as present only when its entry exists and is non-empty, which is exactly
+     * when getSubPicture gives a value.
      */
     val isExistSub1Picture: Boolean
-        get() = getSubPicture(0).isNullOrEmpty().not()
+        get() = getSubPicture(0) != null
 
     val isExistSub2Picture: Boolean
-        get() = getSubPicture(1).isNullOrEmpty().not()
+        get() = getSubPicture(1) != null
 
+    /**
+     * Every picture that has a URL, in its original order. Empty entries are left out, so later
+     * pictures move up.
+     */
     val allPictures: List<String>
-        get() = pictures.allPictures
+        get() = pictures.allPictures.filter { it.isNotEmpty() }
 
+    /**
+     * The raw sub slots. An empty slot stays in the list as an empty string, so that positions here
+     * match the index of getSubPicture. Use getSubPicture to get null for an empty slot.
+     */
     val subPictures: List<String>
         get() = pictures.subPictures
 
     /**
-     * Images come first in allPictures order, and the video is appended last only when it is
-     * non-null.
+     * Images come first, one for each entry of allPictures and in the same order, so an empty URL
+     * never becomes an image. The video is appended last only when it is non-null.
      */
     val allUserMedia: List<UserMedia>
-        get() {
-            return pictures.allPictures.map { UserMedia.Image(it) } + listOfNotNull(video)
-
-        }
+        get() = allPictures.map { UserMedia.Image(it) } + listOfNotNull(video)
 
     // Verify関連
     val isAgeVerified: Boolean
@@ -131,3 +151,8 @@
             return age >= 20
         }
 }
+
+/**
+ * The one rule for a missing picture: null and the empty string both mean that there is none.
+ */
+private fun String?.orNullIfEmpty(): String? = if (isNullOrEmpty()) null else this
